The base class for main-screen tests is hard to follow. The opening of the main screen mixes the LoginPrepare handshake into the launch code. It also drops a second started intent without saying why. The check that an intent targets a given screen is spelled out twice in slightly different forms. The no-argument opener sits at the end of the file, away from the method it delegates to. Tidy this up so the handshake reads as one named step and the target-screen check lives in one place. The existing tests must behave exactly as they do today.

Today `openMain(Intent)` does three things in one body. It logs the user in and sets up `ProductActivity` through the controller. Then it runs the whole LoginPrepare handshake inline: it takes the next activity started for a result, pops the next plain started activity and throws it away, and asserts the component is `LoginPrepareActivity`. After that it pauses the controller, feeds back `RESULT_OK` and resumes. `openedWebUrl` repeats the same component check against `WebActivity` before reading the `UrlRouter` extra.

The line that pops a started activity and discards the result is the most puzzling part. It is probably there because one start is recorded both in the for-result queue and in the plain started queue. Without dropping it, the first `openedWebUrl` call in a subclass would find the LoginPrepare intent instead of the web page. Nothing in the code explains this, so a reader is tempted to delete the line as dead.

I want the handshake moved into its own private method on the base class, with a short comment saying why the plain queue is drained. The method needs the `controller` field, so it stays an instance method and takes the `ProductActivity`. It also keeps one `ShadowActivity` in a local instead of calling `shadowOf(activity)` three times. That needs the `org.robolectric.shadows.ShadowActivity` import, which is the type `shadowOf(Activity)` already returns. With that, `openMain(Intent)` reads as log in, set up, answer LoginPrepare, return.

For the duplicated check I considered two options. One is giving `openedWebUrl` a class parameter. That would change a signature the subclasses call as `openedWebUrl(activity)`, so it is out. Instead, a small static helper asserts the class name and hands the intent back. Then `openedWebUrl` becomes one line that fetches and checks, plus the existing cast and `getUrl()`. I make the helper protected because subclasses assert on started intents too and will probably want the same one-liner. Making it protected changes nothing for the existing callers. The assertion stays `assertEquals(expected.getName(), intent.getComponent().getClassName())` without a message, so a failure prints the same text as today. I deliberately add no null handling: a missing start still fails with the same exception it does now.

The order of operations must not move. Today the sequence is: take the for-result intent, drain the plain queue, assert, pause, deliver the result, resume. The new method keeps exactly that sequence. That matters because `receiveResult` delivered while resumed could behave differently, and the comment on `openMain(Intent)` relies on the pause around it. I also move the no-argument `openMain()` up beside `openMain(Intent)`, its only delegate, and put the new assertion helper where the old overload stood at the end. Both names, the `USER` constant, `controller` and `closeMain` stay as they are.

Take an example. In the promo case from `ProductActivityTest`, setup starts LoginPrepare for a result and later starts `WebActivity` with a router whose url contains "/web/promo/x". Today `openMain()` consumes the LoginPrepare intent from both queues. `openedWebUrl` then gets the web intent, its class name equals `WebActivity.class.getName()`, and it returns the url. After the refactor the same two pops happen inside the handshake method, and the helper compares the same two strings, so the same url comes back. In `ProductHomeTest`, successive `openedWebUrl` calls each pop one intent, and that is unaffected because `openedWebUrl` still performs exactly one `getNextStartedActivity` call.

There is nothing new to test here, since behaviour is unchanged. The subclasses that open the main screen and read web urls are the check that the queue handling and the result delivery still line up. The key point they pin down is that the LoginPrepare intent never leaks into the first `openedWebUrl` call.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,28 +35,44 @@
         }
     }
 
+    protected ProductActivity openMain() {
+        return openMain(new Intent(App.getInstance(), ProductActivity.class));
+    }
+
     /** Starts the main screen; it opens LoginPrepare (transparent) and resumes with its result. */
     protected ProductActivity openMain(Intent intent) {
         loggedIn(USER);
         controller = Robolectric.buildActivity(ProductActivity.class, intent).setup();
         ProductActivity activity = controller.get();
-        Intent prepare = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginPrepareActivity.class.getName(), prepare.getComponent().getClassName());
+        answerLoginPrepare(activity);
+        return activity;
+    }
+
+    /**
+     * Takes the LoginPrepare request the main screen started for a result and hands it
+     * back RESULT_OK while the screen is paused, as the transparent screen does on close.
+     */
+    private void answerLoginPrepare(ProductActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent prepare = shadow.getNextStartedActivityForResult().intent;
+        // the same start is also queued as a plain started activity; drop it so that
+        // openedWebUrl sees only what the screen opens afterwards
+        shadow.getNextStartedActivity();
+        assertComponent(LoginPrepareActivity.class, prepare);
         controller.pause();
-        shadowOf(activity).receiveResult(prepare, Activity.RESULT_OK, null);
+        shadow.receiveResult(prepare, Activity.RESULT_OK, null);
         controller.resume();
-        return activity;
     }
 
     /** The url of the web page the activity opened last. */
     protected static String openedWebUrl(Activity activity) {
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertComponent(WebActivity.class, shadowOf(activity).getNextStartedActivity());
         return ((UrlRouter) web.getParcelableExtra("com.fintech.receipt.extra.PARAM")).getUrl();
     }
 
-    protected ProductActivity openMain() {
-        return openMain(new Intent(App.getInstance(), ProductActivity.class));
+    /** Checks that the intent targets the given activity and returns it for further reading. */
+    protected static Intent assertComponent(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
